The start test prints the launcher's pager screen through its print helper, but nothing checks what that printout says. The helper's documented rules are never exercised either: hidden views are skipped with their whole subtree, views without an id get no name, and each level is indented by two spaces. A change to the helper or the layout could quietly spoil the printed screen while the test still passes. The dump should be capturable as text, so that the test can assert on it. One case should pin the helper's skipping and indenting rules on a small view tree of its own.

Today `print` walks a view tree and writes each visible view straight to `System.out`. It writes one line per view: the simple class name, then `@` and the resource entry name when the id is above zero, then the quoted text for a `TextView` and the URL for a `WebView`. It then recurses into the children with two more spaces of indent. The main test calls `print(flipper.getCurrentView(), "")` and asserts nothing about the result. The output goes only to the console, so the test cannot look at it. The comment above `print` states three rules, and no case checks any of them.

The gap is that the helper's output never comes back to the test. What I want is for the same lines to be produced as a string. The main test can then both print the string and assert on it, and a second case can feed the helper a hand-built tree with known visibility and compare the exact text.

I will move the walk into a helper that appends to a `StringBuilder` and returns it, called `render(View, String, StringBuilder)`. `print(View, String)` keeps its signature and its console output: it simply prints what `render` builds. Another test in the package may call `print`, so keeping its name and behaviour intact is the safe choice. I considered redirecting `System.out` with `System.setOut` and a byte stream, which the current code almost invites. That would mean swapping global state inside a test and restoring it in a finally block. Passing a builder down the recursion is simpler and has no such side effect. Lines end in `'\n'` rather than the platform separator that `println` used. That keeps the expected strings in assertions fixed, and on the usual test hosts the console looks the same.

The doc comment about skipping INVISIBLE and GONE views, ids of zero or below, and the two-space indent now describes `render`, so it moves there. `print` gets a one-line comment that points at it. The early return for a non-visible view now returns the builder untouched instead of returning nothing. That is still the same "skip the whole subtree" behaviour, because the recursion lives entirely after that check.

In the main test, the dump is rendered once, written out with `System.out.print`, and its first line is checked. The current view of the flipper is the pager, which the test has already asserted. It is visible, and its id is `R.id.viewpager`. So the first line must be its simple class name followed by ` @viewpager` with no indent. I compare against `pager.getClass().getSimpleName()` rather than a literal `ViewPager`, because the layout may well declare a subclass. I deliberately do not assert on the web view's line. Whether that view is visible depends on how the tab page is built, and that still has to be checked. The first line is fully determined by what the test already establishes.

The new case builds its tree from the launched activity as a context. The root is a `FrameLayout` holding three children: a visible `TextView` reading "shown", an INVISIBLE `TextView` reading "invisible", and a GONE `LinearLayout` that contains a visible `TextView` reading "inside gone". None of these views has an id, so each has `View.NO_ID`, which is -1. That fails the `> 0` test, so no name is printed. Under the rules the expected text is exactly "FrameLayout\n  TextView \"shown\"\n". The invisible text view is dropped. The GONE layout is dropped together with its visible child, and that child is what proves the whole subtree is skipped rather than only the hidden view itself. The one surviving child carries the two-space indent.

Compare the two versions on that same tree. With the present `print`, those two lines reach the console and the test has no way to read them. With `render`, they come back as a string, and any drift fails the assertion. A text view made visible by mistake would add a line. Indentation that changes to a tab or to four spaces would break the second line. A lost id check would print a bogus name or fail in `getResourceEntryName`.

The change needs `FrameLayout` and `LinearLayout` imported from `android.widget` next to the existing widget imports. No new static assert is needed, because `assertEquals` already covers both checks.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -56,7 +58,10 @@
 		assertEquals("http://www.google.com", shadowOf(web).getLastLoadedUrl());
 		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
-		print(flipper.getCurrentView(), "");
+		String screen = render(flipper.getCurrentView(), "", new StringBuilder()).toString();
+		System.out.print(screen);
+		// The dump starts at the pager itself, named by its layout id and not indented.
+		assertEquals(pager.getClass().getSimpleName() + " @viewpager", screen.split("\n")[0]);
 
 		Device.pressBack(activity);
 		assertEquals(0, flipper.getDisplayedChild());
@@ -64,20 +69,49 @@
 		assertEquals(pager, flipper.getCurrentView());
 	}
 
+	@Test
+	public void printSkipsHiddenSubtreesAndIndentsEachLevel() {
+		TabsViewPagerFragmentActivity activity = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		TextView shown = new TextView(activity);
+		shown.setText("shown");
+		root.addView(shown);
+		TextView invisible = new TextView(activity);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		// The child is visible itself, but its GONE parent hides it along with the rest.
+		LinearLayout gone = new LinearLayout(activity);
+		gone.setVisibility(View.GONE);
+		TextView insideGone = new TextView(activity);
+		insideGone.setText("inside gone");
+		gone.addView(insideGone);
+		root.addView(gone);
+		// None of these views has an id, so no name follows the class.
+		assertEquals("FrameLayout\n  TextView \"shown\"\n", render(root, "", new StringBuilder()).toString());
+	}
+
+	/** Prints the lines that render builds for the tree under v. */
+	static void print(View v, String indent) {
+		System.out.print(render(v, indent, new StringBuilder()));
+	}
+
 	/**
-	 * Skips views that are INVISIBLE or GONE together with their whole subtree. Ids of zero or
-	 * below, such as View.NO_ID, print no name, since getResourceEntryName fails for them. Each
-	 * level adds two spaces, so a child of the pager prints with "  " in front.
+	 * Appends one line per view to out and returns it. Skips views that are INVISIBLE or GONE
+	 * together with their whole subtree. Ids of zero or below, such as View.NO_ID, print no name,
+	 * since getResourceEntryName fails for them. Each level adds two spaces, so a child of the
+	 * pager prints with "  " in front.
 	 */
-	static void print(View v, String indent) {
+	static StringBuilder render(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return out;
 		String id = v.getId() > 0 ? " @" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		String url = v instanceof WebView ? " " + ((WebView) v).getUrl() : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text + url);
+		out.append(indent + v.getClass().getSimpleName() + id + text + url).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				render(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+		return out;
 	}
 }
